The photo outputs test checks a deletion reported back by the viewer only through the row count. If the screen dropped the wrong photo, the count would still be 1 and the test would pass. Nothing here checks what the list holds when the viewer comes back without a deletion, which is what an ordinary press of back leads to. Please have the test establish which photo remains after a deletion, and cover a return without one, where every photo must stay in its place. Losing sight of the wrong photo would alarm a user.

The existing check at the end of the deletion step is a single assertion that the adapter's item count is 1. The result handed to the screen carries older's Uri under deletedFilePath, so the intent is that older goes and newer stays. A count cannot express that. It tells me that one row went away, not which one.

Suppose for illustration that older's Uri ends in 1 and newer's ends in 2. Before the deletion the titles read 2, 1. If the screen removes the right row, the list holds 2 and the count is 1. If it removes position 0 by mistake, the list holds 1 and the count is again 1, so the present assertion accepts both. With the remaining titles compared to a list holding only newer's last segment, the first outcome passes and the second fails, because the test then sees 1 where it expects 2.

The other gap is the return that reports nothing. The header comment speaks only of a deletion that is reported back, and the result used here is always RESULT_OK with an extra. When somebody looks at a photo and presses back, the platform normally delivers RESULT_CANCELED with no data intent. A screen that treated any return as a deletion, or that read the extra without allowing for missing data, would go unnoticed. I want a separate case that taps the top photo, hands back that cancelled result and requires the same two titles in the same order.

I keep this as its own test instead of squeezing it into the long one. The long one already walks through listing, tapping, back and deletion, and by its end the list has lost a row. A fresh screen with two photos makes the expectation plain, and a failure there names its cause. In it I save the newest photo first, so that the expected order has to come from DATE_ADDED and cannot be mere reverse insertion order. Tapping position 0 must then pass newer's Uri as imagePath, which also confirms that the tap resolves the top row.

Reading titles is now needed in three places, so it deserves a small private helper. The present expression maps over the fixed range 0..1, which suits exactly two rows and would ask for a position that no longer exists once one is deleted. The helper takes its range from the adapter's item count. With two rows it visits 0 and 1 just as today, with one row it visits only 0, and with none it returns an empty list. The first listing keeps its own count assertion of 2, so nothing is loosened there.

I considered comparing adapter contents directly, but that would tie the test to the adapter's internals. The photoTitle view is what the test already reads and what a user sees. I also keep the count assertion after the deletion: it is a cheap first signal, and the title comparison that follows adds the identity of the row.

One point still has to be checked: the item helper is called here after the adapter has changed, which the present test does not do. It probably lays the list out before returning a row's view, in which case it picks up the removal. The cancelled case passes null as the data intent, and that is deliberate, since an empty intent would be a milder input than the one the platform gives.

No production behaviour changes, and callers of savePhoto are unaffected because its signature and values stay as they are. The header comment describes what the class verifies, so it should say that only the reported row leaves and that a return without a deletion leaves the list as it was. What the tests pin down is then the content and order of the list after each kind of return, not just its length.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo outputs screen against a MediaStore filled by the test. Only rows under
  * DCIM/GPS Camera are listed, newest DATE_ADDED first. A tap opens the viewer, back from the
- * viewer returns without starting a new screen, and a deletion reported back removes the row.
+ * viewer returns without starting a new screen, and a deletion reported back removes that row and
+ * no other. A return that reports no deletion leaves the list as it was.
  */
 package com.rendalix.timestamp.photolocation.gpscamera.tst.activities
 
@@ -41,7 +42,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview_photos)
 
         assertEquals(2, list.adapter!!.itemCount)
-        val titles = (0..1).map { item(list, it).findViewById<TextView>(R.id.photoTitle).text.toString() }
+        val titles = shownTitles(list)
         // newer (DATE_ADDED 200) comes before older (100); each title is the last segment of that
         // row's content Uri.
         assertEquals(listOf(newer.lastPathSegment, older.lastPathSegment), titles)
@@ -65,6 +66,31 @@
         )
         // Two rows minus the deleted older one leaves 1.
         assertEquals(1, list.adapter!!.itemCount)
+        // The count alone would also accept the wrong row going, so check that newer is the one left.
+        assertEquals(listOf(newer.lastPathSegment), shownTitles(list))
+    }
+
+    @Test
+    fun returnFromViewerWithoutDeletionKeepsEveryPhoto() {
+        Robolectric.setupContentProvider(MediaStoreImages::class.java, MediaStore.AUTHORITY)
+        // The newest photo is saved first, so the expected order can only come from DATE_ADDED and
+        // not from the rows being listed in reverse order of insertion.
+        val newer = savePhoto("DCIM/GPS Camera/", 200)
+        val older = savePhoto("DCIM/GPS Camera/", 100)
+
+        val activity = Robolectric.buildActivity(AllPhotoActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview_photos)
+
+        // Position 0 holds newer.
+        item(list, 0).performClick()
+        val started = startedFrom(activity)
+        assertEquals(newer.toString(), started.getStringExtra("imagePath"))
+
+        // System back from the viewer gives a cancelled result with no data.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+
+        // Both photos are still there, in the same order.
+        assertEquals(listOf(newer.lastPathSegment, older.lastPathSegment), shownTitles(list))
     }
 
     /**
@@ -80,4 +106,12 @@
                 put(MediaStore.Images.Media.DATE_ADDED, dateAdded)
             }
         )!!
+
+    /**
+     * Reads the title of every row the list holds at the moment, from top to bottom.
+     */
+    private fun shownTitles(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map {
+            item(list, it).findViewById<TextView>(R.id.photoTitle).text.toString()
+        }
 }
